The URL button in the URL toolbar does not follow its settings the way the side panels do. When the toolbar is refreshed, the left and right panels pick up the current soft button sequences, but the URL button keeps the swipe actions it was given when the toolbar was built, so changes to the button preset never reach it until the toolbar is recreated. The URL sense and text size are also applied only on refresh, not when the toolbar is built. The URL button should reflect the current preset, sense and text size both on creation and after every refresh.

Right now the toolbar sets up its URL button in two separate places that do not agree. The constructor reads `ButtonActions.getInstance(context)` once into a local and calls `urlButton.setActions(buttonActions.buttonSet, callback)`. It does not touch sense or text size. `refresh()` does the opposite. It calls `urlButton.reset()`, then `setSense` with `AppSettings.urlSense` and `setTextSize` with `AppSettings.urlTextSize`, but it never rebinds the swipe actions.

The side panels are handled differently, and correctly. `applyButtonActions()` calls `SoftButtonActions.getInstance(getContext())` every time and passes `sequence3.steps` and `sequence4.steps` to the panels. It runs from the constructor and again from `refresh()`. So a refresh picks up panel edits but not edits to the URL button's preset. The file's header comment even says that refresh reloads those actions, which is only half true.

The cause is simple. The callback the URL button needs for `setActions` exists only as a constructor parameter. `refresh()` has no way to rebind the actions because it has no callback to pass. The panels don't hit this because `ActionButtonPanel` receives the callback at construction and keeps it, so only the step lists need passing again.

The toolbar manager calls `refresh()` on the URL toolbar, probably when settings change. That is exactly when a changed preset should show up. As things stand, a user who reassigns a swipe on the URL button and returns to the browser gets the old behaviour until the toolbar object is rebuilt.

The constructor gap is the mirror image. Suppose `urlSense` holds a non-default value, say 30, when the toolbar is created. The button keeps whatever sense it was inflated with until something calls `refresh()`. I can't rely on a refresh always coming straight after construction. Even if the manager does that today, the toolbar should not depend on it to be correct.

I want one private routine that fully configures the URL button from current state, called from both the constructor and `refresh()`. This follows the pattern `applyButtonActions()` already sets for the panels. It does five things: fetch `ButtonActions.getInstance(getContext())`, call `setActions` with its `buttonSet` and the stored callback, then do the reset, sense and text size sequence that `refresh()` has now. Keeping the reset after `setActions` preserves the meaning of the existing comment: the button is reset, then sense and text size are applied again.

To make this possible I keep the callback in a private final field, assigned in the constructor before the routine first runs. I considered rebuilding the button's actions through the panels, or passing the callback back in through `refresh()`. The panels have no hook for the URL button, though. And `refresh()` is an override with a fixed signature that the manager calls with no arguments, so the field is the natural place. The name stays private, so nothing outside the class is affected.

I also considered folding the URL button into `applyButtonActions()`. That method also calls `applyTheme(Theme.current())`, and it deals only with soft-button panels. Giving the URL button its own routine keeps the two presets clearly apart, which the existing comment stresses. It also keeps the theming call where it is. The order of calls in `refresh()` stays as it was: `super.refresh()`, then the panels, then the URL button.

In the constructor, the call that used to be `setActions` becomes the new routine, at the same point, before `setSquareSize` and `applyButtonActions()`. The local `buttonActions` and its comment move into the routine. `getContext()` is valid there because `super(...)` has already run. The height logic and `setSquareSize` are unchanged. Calling `reset()` on a freshly inflated button should be harmless, since `updateForTab` already resets it routinely. `ButtonActions.getInstance` is probably a cached instance that reflects saved edits, the same way `SoftButtonActions.getInstance` must for the panel refresh to work.

Here is one example. The preset maps a swipe on the URL button to one action, and the user changes it to another and the toolbar is refreshed. Today the panels update, but `urlButton` still holds the `buttonSet` captured in the constructor, so the old action fires. With the shared routine, `refresh()` calls `setActions` with the current `buttonSet` and the new action fires. Second example: a toolbar created while `urlTextSize` is non-default. Today it shows the inflated text size until the first refresh. With the change, the constructor applies the setting immediately.

Callers see two differences, both intended. A refresh now rebinds the URL button's swipe actions. A newly built toolbar already has the configured sense and text size. `updateForTab`, `stop`, `setUrlText` and theming are untouched, and the header comment needs updating so it no longer overstates what refresh does. A test should build the toolbar with non-default sense and text size and check both on the button without calling refresh. It should then change the button preset, call `refresh()`, and check that the URL button dispatches the new action while the panels still get sequences three and four.

@@ -1,9 +1,10 @@
 /*
  * Toolbar with a central URL button between two action button panels. The constructor sizes the
  * panels and the URL button from the URL toolbar setting. The URL button gets swipe actions from
- * the button preset, and the panels get the third and fourth soft button sequences. refresh
- * reloads those actions and reapplies URL sense and text size. Each tab update resets all buttons
- * and posts the tab's title or URL into the URL button.
+ * the button preset, and the panels get the third and fourth soft button sequences. Both the
+ * constructor and refresh load those actions for the URL button and the panels and apply URL sense
+ * and text size, so edited presets and settings reach every button. Each tab update resets all
+ * buttons and posts the tab's title or URL into the URL button.
  */
 package com.syvivel.smartbrowser.toolbar.widgets;
 
@@ -30,20 +31,20 @@
     private final SwipeTextButton urlButton;
     private final ActionButtonPanel leftButtons;
     private final ActionButtonPanel rightButtons;
+    // Kept so the URL button's swipe actions can be rebound whenever the button preset is reloaded.
+    private final ActionCallback callback;
 
     public UrlToolbar(Context context, ActionCallback callback, ToolbarActionListener listener) {
         super(context, AppSettings.urlToolbar, R.layout.toolbar_url, listener);
 
         final int height = DisplayUtils.toPixels(context, AppSettings.urlToolbar.size.get().intValue());
-        // The URL button's actions come from this preset, separate from the soft button preset the
-        // side panels use.
-        final ButtonActions buttonActions = ButtonActions.getInstance(context);
+        this.callback = callback;
 
         leftButtons = new ActionButtonPanel((LinearLayout) findViewById(R.id.leftLinearLayout), callback, height);
         rightButtons = new ActionButtonPanel((LinearLayout) findViewById(R.id.rightLinearLayout), callback, height);
         urlButton = (SwipeTextButton) findViewById(R.id.centerUrlButton);
         
-        urlButton.setActions(buttonActions.buttonSet, callback);
+        applyUrlButtonSettings();
         // Uses the same pixel height as the panel buttons.
         ActionButtonPanel.setSquareSize(urlButton, height);
         
@@ -55,10 +56,8 @@
         super.refresh();
         applyButtonActions();
         
-        // Resets the URL button before reapplying its sense and text size from settings.
-        urlButton.reset();
-        urlButton.setSense(AppSettings.urlSense.get().intValue());
-        urlButton.setTextSize(AppSettings.urlTextSize.get().intValue());
+        // Reloads the URL button's actions and settings, like the panels above.
+        applyUrlButtonSettings();
     }
 
     @Override
@@ -77,6 +76,18 @@
         leftButtons.setActions(softButtons.sequence3.steps);
         rightButtons.setActions(softButtons.sequence4.steps);
         applyTheme(Theme.current());
+    }
+
+    private void applyUrlButtonSettings() {
+        // The URL button's actions come from this preset, separate from the soft button preset the
+        // side panels use. It is read again each time so edits to the preset take effect.
+        final ButtonActions buttonActions = ButtonActions.getInstance(getContext());
+        urlButton.setActions(buttonActions.buttonSet, callback);
+
+        // Resets the URL button before reapplying its sense and text size from settings.
+        urlButton.reset();
+        urlButton.setSense(AppSettings.urlSense.get().intValue());
+        urlButton.setTextSize(AppSettings.urlTextSize.get().intValue());
     }
 
     @Override
